The lookup of a profile's shorts is written out twice, once with a processing status and once without. Each copy has its own SQL text, parameter count, parameter binding and execution call. The rule for which rows belong to the current profile therefore lives in two places, and a fix to one can easily miss the other, so filtered and unfiltered lists would disagree about whose shorts they show. Please state that rule once, so that the status only narrows the result. Callers must get exactly the same rows, delivered the same way, as today.

The present code branches on statusType and does the whole query inside each branch. Both branches acquire a RoomSQLiteQuery, bind its parameters, create a cancellation signal and run a ShortsListQuery through CoroutinesRoom.execute. The two SQL strings are identical up to the closing bracket of the profile condition. The only real difference is the trailing process condition, which raises the argument count from 4 to 5 and needs one more bindLong call.

The part that is duplicated is also the hardest part to read. The profile condition mentions profileId as a parameter twice, at positions 2 and 4, so that a null value turns on the local profile branch and a non-null value turns it off. The comment that explains this sits only in the branch with a status, while the other branch has bare bindNull and bindString calls. Someone who changes the scoping rule has to find both strings, keep the positions aligned in both, and notice that one copy has no explanation. If they miss one, nothing fails to compile. The filtered list simply starts to follow a different rule from the unfiltered one.

I want one base statement that holds the connection and profile rule, with its parameter count next to it. The status condition becomes a suffix that always comes last, so positions 1 to 4 mean the same thing whether or not statusType is set, and the status takes position 5. That position is derived from the base count and also serves as the argument count of the longer statement, so the two numbers cannot drift apart. After that there is a single acquire, a single set of bindings and a single execute call.

One alternative is to keep a single fixed SQL string and write the status as another optional parameter, in the same style as the null check on profileId. That would bind the status twice and make the statement harder to follow, and it would change the SQL that runs today. Another is to choose the profile condition in Kotlin and drop the repeated profileId parameter. That should select the same rows, but the query has no ORDER BY, so a differently shaped statement could in principle return them in another order. Joining the existing pieces gives SQLite exactly the text it gets now, so neither the rows nor their order has a reason to change.

Take connectionId 7, a null profileId and a localProfileId of 3, with statusType null. The present code acquires the shorter statement with 4 arguments and binds 7, NULL, 3 and NULL. The new code leaves the suffix off, acquires the same text with 4 arguments and binds the same four values. Now take profileId p1 and a statusType whose status is 2. Today the longer statement has 5 arguments, with p1 at position 4 and 2 at position 5. The new code appends the process condition, asks for 5 arguments and binds 2 at position 5.

The edge to watch is the agreement between the argument count and the bindings. The process condition, the fifth argument and the fifth bindLong must all depend on the same check, statusType != null, because a fifth binding on a statement acquired for 4 arguments would be wrong, and so would a fifth placeholder that is never bound. A missing user profile needs no new handling, since localProfileId still falls back to 0L and profileId stays null. ShortsListQuery still receives the acquired query as before, so whatever it does with the query afterwards is unaffected. The header comment speaks of picking one of two queries, so it has to describe the single query instead.

A test should store shorts for two connections, with some rows carrying a profileId and some only a local profile id, in at least two process values. For both kinds of profile, the list for a given status should equal the unfiltered list reduced to the rows with that process value. It should also pin that a profile with a profileId never receives rows where that column is null, and that the result still reaches onResult through launchOnMain.

@@ -1,9 +1,9 @@
 /*
  * Loads ShortsDataModel rows for the builder's connection and current profile from Room, narrowed
  * to one processing status when statusType is set, and hands them to the caller. run reads the
- * database, connection and profile from the builder. It picks one of two SQL queries based on
- * statusType and runs it through CoroutinesRoom with a cancellation signal. It then delivers the
- * list inside launchOnMain via GetShortDataDelivery.
+ * database, connection and profile from the builder. It builds one SQL query, which gains a process
+ * condition when statusType is set, and runs it through CoroutinesRoom with a cancellation signal.
+ * It then delivers the list inside launchOnMain via GetShortDataDelivery.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -17,6 +17,16 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ShortsDataModel
 import com.dorvobex.purplesdk.sdknums.FFmpegStatusType
 
+// Selects the shorts of one connection and profile. Without a profile id, rows are matched by the
+// local profile id instead.
+private const val PROFILE_SHORTS_SQL = "SELECT * FROM ShortsDataModel WHERE connectionId =? " +
+    "AND ((? IS NULL AND profileId IS NULL AND localProfileId = ?) OR (profileId = ?))"
+private const val PROFILE_SHORTS_ARG_COUNT = 4
+
+// Goes after PROFILE_SHORTS_SQL, so its parameter always follows the ones above
+private const val STATUS_CONDITION = " AND process = ?"
+private const val STATUS_ARG_INDEX = PROFILE_SHORTS_ARG_COUNT + 1
+
 internal class GetShortDataTask(
     private val statusType: FFmpegStatusType?,
     private val builder: ShortDataDaoBuilder,
@@ -28,12 +38,10 @@
         val profileId = builder.userProfileModel?.profileId
         val localProfileId = builder.userProfileModel?.uid ?: 0L
 
-        // Without a profile id, rows are matched by the local profile id instead
-        val shorts = if (statusType != null) {
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ShortsDataModel WHERE connectionId =? AND ((? IS NULL AND profileId IS NULL AND localProfileId = ?) OR (profileId = ?)) AND process = ?",
-                5
-            )
+        // Only a set statusType adds the status condition and its one extra parameter
+        val sql = if (statusType != null) PROFILE_SHORTS_SQL + STATUS_CONDITION else PROFILE_SHORTS_SQL
+        val argCount = if (statusType != null) STATUS_ARG_INDEX else PROFILE_SHORTS_ARG_COUNT
+        val shortsQuery = RoomSQLiteQuery.acquire(sql, argCount).also { query ->
             query.bindLong(1, connectionId)
             // Parameters 2 and 4 both carry profileId. When it is null, parameter 2 enables the
             // local-id branch, and parameter 4 compares against NULL, which never matches. With a
@@ -44,21 +52,10 @@
             if (profileId == null) query.bindNull(4) else query.bindString(4, profileId)
             // The status value of statusType is widened to a long to compare with the process
             // column.
-            query.bindLong(5, statusType.status.toLong())
-            val signal = createCancellationSignal()
-            CoroutinesRoom.execute(dao.database, false, signal, ShortsListQuery(dao, query))
-        } else {
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM ShortsDataModel WHERE connectionId =? AND ((? IS NULL AND profileId IS NULL AND localProfileId = ?) OR (profileId = ?))",
-                4
-            )
-            query.bindLong(1, connectionId)
-            if (profileId == null) query.bindNull(2) else query.bindString(2, profileId)
-            query.bindLong(3, localProfileId)
-            if (profileId == null) query.bindNull(4) else query.bindString(4, profileId)
-            val signal = createCancellationSignal()
-            CoroutinesRoom.execute(dao.database, false, signal, ShortsListQuery(dao, query))
+            if (statusType != null) query.bindLong(STATUS_ARG_INDEX, statusType.status.toLong())
         }
+        val signal = createCancellationSignal()
+        val shorts = CoroutinesRoom.execute(dao.database, false, signal, ShortsListQuery(dao, shortsQuery))
         launchOnMain { GetShortDataDelivery(onResult, shorts).run() }
     }
 }
